The edges in NohoConstraintLayout are effectively fixed at inflation. Its own edges cannot be changed at all, and a child's can only be changed by casting its layout params and invalidating by hand.

Code should be able to read and change both sets at run time, with the redraw included, and optionally keep the layout's own edges within its padding, off by default.

The layout's own edges must also stop picking up the last drawn child's padding on later draws, and params built from another child's params should keep their edge settings.

The layout holds its own edges in `selfEdges`, a private `val`, so nothing outside the class can read them and nothing at all can change them after construction. A screen that wants a bottom edge only while a list is scrolled, for example, has no way to ask for it. The value is a plain `Int` bitmask that `onDraw` reads on each draw, so the drawing side is already able to follow a change. What is missing is a property that callers can reach.

Children are slightly better off, because `edges` on `DividerConstraintLayoutParams` is a public `var`. Assigning it only changes a number, though. The params object has no link to the layout, so the caller has to cast `child.layoutParams`, assign the field and then remember to invalidate the parent. If the last step is forgotten, the old edge stays on screen until something else causes a redraw.

Making the layout's own edges changeable also makes its redraws matter more, and there the present code has a fault. `dispatchDraw` gives the shared `edgePainter` both edges and horizontal insets for each visible child. `onDraw` gives it only `selfEdges`. The comment in `onDraw` already says that `dispatchDraw` leaves the painter holding the last child's edges, and the same is true of the insets.

Take a layout with some own edges and one visible child whose `insetEdges` is true, with `paddingLeft` 16 and `paddingRight` 24. On the first draw the painter has probably no insets yet, so the own horizontal edges span the full width. Then `dispatchDraw` calls `setHorizontalInsets(16, 24)`. On the second draw `onDraw` sets the edges but leaves 16 and 24 in place, so the own horizontal edges probably shrink to the child's padding. With the new code `onDraw` sets the insets to 0 and 0 each time, and both draws look the same.

I considered relying on `clearEdges()` to reset the insets, but it does not help whatever it does internally. It runs in `onDraw`, before the children of the same frame are drawn, so those children load their insets afterwards and the next frame finds them again. A second `EdgePainter` for the layout itself would separate the state, but it is an extra object for a problem that one more call solves. The painter simply has to be loaded completely before each use.

So I want one private function, `prepareEdgePainter`, that takes a view, a bitmask and an inset flag and sets both parts of the painter's state. Both passes call it. The existing comment about setting insets even when they are zero moves there, because it now applies to the layout as well as to the children. For children the calls and their order stay as they are: `setEdges` first, then `setHorizontalInsets` with either the child's padding or zeros, then `drawChildEdges`.

For the layout itself, `selfEdges` becomes a public `var` whose setter calls `invalidate()` only when the value differs. Its starting value still comes from the `layout_edges` attribute. Kotlin requires an initializer for a property with a custom setter and a backing field, so it starts at 0, and the assignment made during construction goes through the setter. That may call `invalidate()` on a view that has no parent yet, which is harmless. The `init` block already enables `onDraw`, so a layout that starts with no edges can gain them later.

Since the helper takes an inset flag anyway, the layout can offer the choice its children have. `insetSelfEdges` keeps the layout's own horizontal edges within its left and right padding. It has to default to false, because nothing today asks for that inset and existing screens should keep full-width edges. With padding of 12 on both sides and the flag on, the painter receives 12 and 12. With it off, it receives 0 and 0.

I do not want to read `insetSelfEdges` from the `layout_insetEdges` attribute. On a nested layout, that attribute tells the parent how to draw this view's edges as a child, and giving it a second meaning would alter the look of layouts that already set it. A separate attribute would need a resource change, and a property is enough for a feature that is about control from code.

For children I prefer a method on the layout, `setChildEdges`, to a setter on the params that redraws. Params are created before they belong to any layout and could be handed to more than one view, so keeping a reference from them to a parent would be fragile. The layout knows itself and can invalidate itself. The inset argument is optional and falls back to the child's present setting, so changing the bitmask does not silently turn the inset on or off. `@JvmOverloads` gives Java callers the short form too.

Because `edges` is a bitmask, a caller often wants to add or drop one bit, which requires reading the current value. `getChildEdges` covers that without a cast. Both methods check that the view's parent is this layout and throw `IllegalArgumentException` otherwise. Without that check, a view from another container would fail with an unclear cast error, or a child of a different layout of this class would be changed while the wrong layout is redrawn. Assigning `edges` directly on the params remains allowed and still does not redraw, so its comment should say so and name the method that does.

The constructor of `DividerConstraintLayoutParams` that takes a `ViewGroup.LayoutParams` source also gets in the way. It passes the source to the superclass and ignores `edges` and `insetEdges`, even when the source is of the same class. If one child has `edges` 5 and `insetEdges` false, params built from its params come out today with 0 and true. With the new code they come out with 5 and false. A source of any other class still gives 0 and true. Code that puts one view in the place of another needs this, or the edges set at run time vanish with the swap.

The existing construction path is not affected. I know that an inflater factory creates the layout from a context and attributes, and nothing about that constructor has to change. The one thing I still have to check is whether any subclass elsewhere in the program declares a member called `selfEdges`, `insetSelfEdges`, `setChildEdges` or `getChildEdges`, since that would clash with the new public names.

Tests should draw the layout twice with a padded child and assert that the own edges cover the same pixels both times, then repeat the check with `insetSelfEdges` on and compare against the layout's own padding. They should check that `setChildEdges` without the inset argument leaves an `insetEdges` of false alone, that assigning an equal value requests no redraw, and that a view from another parent is rejected. Two short cases for the params constructor, one with a source of the same class and one with plain `ViewGroup.LayoutParams`, pin down the copying.

@@ -1,8 +1,9 @@
 /*
- * Draws hairline edges for a ConstraintLayout. The layout's own edges come from its layout_edges
- * attribute and are drawn in onDraw. The edges for each visible child come from that child's
- * DividerConstraintLayoutParams and are drawn in dispatchDraw after the children. One EdgePainter
- * serves both passes, so each pass sets edges and insets before drawing. The layout-params
+ * Draws hairline edges for a ConstraintLayout. The layout's own edges start from its layout_edges
+ * attribute, can be changed through selfEdges, and are drawn in onDraw. The edges for each visible
+ * child come from that child's DividerConstraintLayoutParams, can be changed through setChildEdges,
+ * and are drawn in dispatchDraw after the children. One EdgePainter serves both passes, so each
+ * pass loads edges and insets through prepareEdgePainter before drawing. The layout-params
  * overrides make every child carry DividerConstraintLayoutParams, which dispatchDraw relies on
  * when it casts.
  */
@@ -29,7 +30,29 @@
 
   private val edgePainter: EdgePainter
 
-  private val selfEdges: Int
+  /**
+   * The [Edges] bitmask drawn around this layout itself; 0 draws none. Starts as the value of the
+   * layout_edges attribute. Assigning a different value redraws the layout.
+   */
+  var selfEdges: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
+  /**
+   * Whether the horizontal edges of this layout itself stop at its left and right padding. This is
+   * not read from layout_insetEdges, which tells the parent how to draw this view's edges as a child.
+   */
+  var insetSelfEdges: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   init {
     // Enable onDraw, which draws this view's own edges.
@@ -70,6 +93,46 @@
   override fun generateLayoutParams(params: ViewGroup.LayoutParams): DividerConstraintLayoutParams =
     DividerConstraintLayoutParams(params)
 
+  /**
+   * Gives [child] a new [Edges] bitmask and redraws the layout if anything changes. Without
+   * [insetEdges], the child keeps its current setting. Throws [IllegalArgumentException] if [child]
+   * is not a direct child of this layout.
+   */
+  @JvmOverloads
+  fun setChildEdges(
+    child: View,
+    edges: Int,
+    insetEdges: Boolean = childParams(child).insetEdges
+  ) {
+    val lp = childParams(child)
+    if (lp.edges != edges || lp.insetEdges != insetEdges) {
+      lp.edges = edges
+      lp.insetEdges = insetEdges
+      invalidate()
+    }
+  }
+
+  /** The [Edges] bitmask of [child], which must be a direct child of this layout. */
+  fun getChildEdges(child: View): Int = childParams(child).edges
+
+  private fun childParams(child: View): DividerConstraintLayoutParams {
+    require(child.parent === this) { "$child is not a child of this layout" }
+    return child.layoutParams as DividerConstraintLayoutParams
+  }
+
+  /**
+   * Loads the shared painter for the edges of [view]. Insets are set every time, even to zero,
+   * because the painter would otherwise keep the padding of the view it drew before.
+   */
+  private fun prepareEdgePainter(view: View, edges: Int, insetEdges: Boolean) {
+    edgePainter.setEdges(edges)
+    if (insetEdges) {
+      edgePainter.setHorizontalInsets(view.paddingLeft, view.paddingRight)
+    } else {
+      edgePainter.setHorizontalInsets(0, 0)
+    }
+  }
+
   /** Draw edges between children. */
   public override fun dispatchDraw(canvas: Canvas) {
     // Children draw first, so the edges lie on top of them.
@@ -80,14 +143,7 @@
       // Invisible and gone children get no edges.
       if (child.visibility == View.VISIBLE) {
         val lp = child.layoutParams as DividerConstraintLayoutParams
-        edgePainter.setEdges(lp.edges)
-        // Insets are set for every child, even to zero, because the shared painter would otherwise
-        // keep the previous child's padding.
-        if (lp.insetEdges) {
-          edgePainter.setHorizontalInsets(child.paddingLeft, child.paddingRight)
-        } else {
-          edgePainter.setHorizontalInsets(0, 0)
-        }
+        prepareEdgePainter(child, lp.edges, lp.insetEdges)
         edgePainter.drawChildEdges(canvas, getChildAt(i))
       }
     }
@@ -95,8 +151,9 @@
 
   /** Draw edges of this View. */
   public override fun onDraw(canvas: Canvas) {
-    // Set on every draw, because dispatchDraw leaves the painter holding the last child's edges.
-    edgePainter.setEdges(selfEdges)
+    // Set on every draw, because dispatchDraw leaves the painter holding the last child's edges
+    // and insets.
+    prepareEdgePainter(this, selfEdges, insetSelfEdges)
     edgePainter.drawEdges(canvas)
     edgePainter.clearEdges() // Clean up, in case we re-used the edgePainter.
     super.onDraw(canvas)
@@ -107,7 +164,10 @@
    */
   open class DividerConstraintLayoutParams : ConstraintLayout.LayoutParams {
 
-    /** Apply this [Edges] bitmask. */
+    /**
+     * Apply this [Edges] bitmask. Assigning it does not redraw the layout; for a child that is
+     * already added, use [NohoConstraintLayout.setChildEdges].
+     */
     var edges: Int = 0
 
     /** Inset the ends of the edges to match the padding along the parallel axis: Left and right for horizontal edges. */
@@ -135,9 +195,14 @@
     }
 
     /**
-     * Only the ConstraintLayout fields come from source; edges and insetEdges keep their defaults
-     * of 0 and true.
+     * Copies edges and insetEdges when source is a DividerConstraintLayoutParams; for any other
+     * source they keep their defaults of 0 and true.
      */
-    constructor(source: ViewGroup.LayoutParams) : super(source)
+    constructor(source: ViewGroup.LayoutParams) : super(source) {
+      if (source is DividerConstraintLayoutParams) {
+        edges = source.edges
+        insetEdges = source.insetEdges
+      }
+    }
   }
 }
